The hover lift on launcher cards breaks easily. It is wired by overwriting the node's own mouse-enter and mouse-exit handlers. Any code that later sets its own enter handler silently removes the lift. Installing the lift twice stacks two chained animations. Once installed, it cannot be removed. A card that has keyboard focus gets no lift at all, so keyboard users see no feedback.

The lift should live alongside the node's own handlers and survive them. Installing again should replace the earlier settings, and there should be a way to take the lift off. A focused node should lift just as a hovered one does.

Today `installLiftAnimation` reads the node's current `onMouseEntered` and `onMouseExited` handlers and puts wrapper lambdas in their place. Each wrapper calls the captured handler first and then `animateNodeLift`. The javadoc admits the weakness: a handler set on the node later replaces the animation. So the lift depends entirely on nobody else touching those two properties.

That is a fragile contract for a shared widget kit. The mods card factory installs the lift with a scale of 1.008 and a translate of -1.5. Any later code that wants a click-adjacent hover effect on the same card will naturally call `setOnMouseEntered`. That call drops our wrapper.

Take that case. Under the present lines, the new enter handler replaces the wrapper, but the exit wrapper is still there. Hovering now does nothing visible. Leaving runs `animateNodeLift(node, 1.0, 0.0, 180)`, which animates from 1.0 to 1.0. The lift is simply gone, and nothing warns about it.

Installing twice is also awkward. Suppose I install with 1.008 and -1.5, then again with 1.02 and -3. The second install captures the first install's wrappers as the "previous" handlers. Every enter now starts one timeline toward 1.008, which is stored under `Timeline.class`. The next call immediately stops that timeline and starts one toward 1.02. The visible result happens to be the latest target, but the chain grows with every install and all the old targets still run. Nothing can undo any of this, because the original handlers survive only inside closures.

Keyboard focus is ignored entirely. A card that is tabbed to stays flat, even though hover feedback is exactly what such a card needs.

The fix I want is to stop owning the node's handler properties. JavaFX already supports any number of handlers per event type through `addEventHandler`. Registering `MouseEvent.MOUSE_ENTERED` and `MouseEvent.MOUSE_EXITED` that way gives the same delivery as the `onMouseEntered` and `onMouseExited` properties. It also leaves those properties entirely to the caller, before or after installation. I also need `removeEventHandler` to work, so the handler instances must be kept somewhere. They cannot be anonymous lambdas created inline.

That leads to a small private inner class, `LiftBinding`. It holds the node, the two target values, the enter and exit handlers, a `ChangeListener<Boolean>` on `focusedProperty()`, and two booleans, `hovered` and `focused`. Its `attach` and `detach` methods add and remove all three hooks. It records itself in the node's properties map under a private `LIFT_BINDING_KEY` object. That key is a fresh `Object`, not a class literal, so no other code can collide with it by accident.

The binding needs its own state for a simple reason. With focus in the picture, "lifted" means hovered or focused. A mouse exit must not drop a card that still has focus, and losing focus must not drop a card that is still hovered. So every event goes through one `update(nowHovered, nowFocused)`. That method compares the lifted state before and after the change. It animates only when the lifted state actually flips: 140 ms toward the hover values, or 180 ms back to 1.0 and 0.

A side effect is that repeated enter events no longer restart a timeline when the node is already lifted. I see that as an improvement. The field order in `LiftBinding` matters: `hovered` and `focused` are declared before the lambdas that read them, to avoid any forward-reference trouble in field initialisers.

I considered keeping the current style, chaining captured handlers, and adding an uninstall that restores the captured ones. It still breaks the moment someone sets a handler after installation, which is the main complaint. The javadoc's "a handler set on the node later replaces this animation" would stay true, and that is the sentence I want to delete.

I also considered moving the lift into a CSS `:hover` rule. The current code animates scale and translate with easing through a `Timeline`, and the theme constants are inline style strings. So that would be a much larger shift than this kit warrants.

Re-installation now looks up an existing binding and detaches it before attaching the new one. One subtlety matters here. If the pointer is already over the node, no fresh enter event arrives. So the new binding inherits `hovered` from the previous binding, and falls back to `node.isHover()` on a first install. `focused` is read from `node.isFocused()` at construction. If the new binding starts lifted, I animate straight to its new values, so changing the targets on a hovered card takes effect immediately.

Uninstalling detaches the binding. If it was lifted, it eases the node back to rest over 180 ms, so a node never stays stuck half-scaled. Uninstalling a node with no binding simply returns.

`animateNodeLift` stays as it is. It still starts frame 0 from the node's current values, and it still stops the previous timeline it stored under `Timeline.class`. That is what makes a focus gain in the middle of an exit animation continue without a jump.

The file header comment about lift animations needs to mention focus, detachment, and the fact that the handlers sit beside the node's own. The install javadoc is rewritten to match. The `EventHandler` import stays in use through the inner class, and `ChangeListener` becomes a new import.

For callers, `installLiftAnimation(card, 1.008, -1.5)` compiles and behaves as before for plain hover. There are three visible differences. Focus now lifts. A later `setOnMouseEntered` no longer disables the lift. The lift no longer runs strictly after the node's own enter handler, because the two are now independent handlers rather than a chain.

A test built on the existing test kit should pin down several cases. Firing a mouse-entered event after a caller's own `setOnMouseEntered` still moves the target toward the hover values. Installing twice leaves exactly one binding and one set of handlers. Uninstalling stops further enter events from lifting. Gaining focus lifts the node. A mouse exit while focused leaves the node lifted until focus is lost.

@@ -4,8 +4,9 @@
  * UISettings.fontStyle scaled to fixed sizes, and an ornamental serif is chosen from the installed
  * families. Message labels are created hidden and are shown or hidden later by setMessage. Images
  * load from the system class path, falling back to a default asset and then to a blank pixel.
- * Hover lift animations can be attached to any node, and the running timeline is kept in the
- * node's properties map so that a newer one can stop it.
+ * Hover and focus lift animations can be attached to and detached from any node. Their handlers
+ * sit beside the node's own handlers rather than replacing them, and the running timeline is kept
+ * in the node's properties map so that a newer one can stop it.
  */
 package calderia.loli.ui.launcher.components;
 
@@ -17,6 +18,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -41,6 +43,12 @@
      * Class-path location tried when a requested asset is absent.
      */
     private static final String DEFAULT_FALLBACK_ASSET = "assets/textures/warlords_icon.png";
+
+    /**
+     * Node properties key under which an installed lift binding is kept, so that a second install
+     * or an uninstall can find and detach it.
+     */
+    private static final Object LIFT_BINDING_KEY = new Object();
 
     private final Color titleColor;
     private final Color bodyColor;
@@ -170,27 +178,39 @@
     }
 
     /**
-     * The enter and exit handlers present at install time are kept and run first. A handler set on
-     * the node later replaces this animation. Enter scales to hoverScale and moves by
-     * hoverTranslateY over 140 ms, and exit returns to 1.0 and 0 over 180 ms.
+     * The node lifts to hoverScale and moves by hoverTranslateY over 140 ms while the pointer is
+     * over it or while it holds keyboard focus, and returns to 1.0 and 0 over 180 ms once neither
+     * holds. The handlers are added beside any others, so handlers set on the node before or after
+     * installation keep running and do not replace the animation. Installing again on the same
+     * node replaces the earlier settings instead of stacking a second lift.
      */
     public void installLiftAnimation(Node node, double hoverScale, double hoverTranslateY) {
-        // The existing handlers are captured before replacement so the new handlers can chain to
-        // them.
-        EventHandler<? super MouseEvent> previousEnter = node.getOnMouseEntered();
-        EventHandler<? super MouseEvent> previousExit = node.getOnMouseExited();
-        node.setOnMouseEntered(event -> {
-            if (previousEnter != null) {
-                previousEnter.handle(event);
-            }
+        // An earlier binding is detached first so its handlers stop firing. Its hover state
+        // carries over, because no new enter event arrives while the pointer stays on the node.
+        boolean hovered = node.isHover();
+        if (node.getProperties().get(LIFT_BINDING_KEY) instanceof LiftBinding previous) {
+            hovered = previous.hovered;
+            previous.detach();
+        }
+        LiftBinding binding = new LiftBinding(node, hoverScale, hoverTranslateY, hovered);
+        binding.attach();
+        if (binding.lifted()) {
             animateNodeLift(node, hoverScale, hoverTranslateY, 140);
-        });
-        node.setOnMouseExited(event -> {
-            if (previousExit != null) {
-                previousExit.handle(event);
-            }
+        }
+    }
+
+    /**
+     * Detaches the lift installed on the node, if any, and eases a lifted node back to a scale of
+     * 1.0 and no vertical offset over 180 ms. Handlers the node has of its own are left alone.
+     */
+    public void uninstallLiftAnimation(Node node) {
+        if (!(node.getProperties().get(LIFT_BINDING_KEY) instanceof LiftBinding binding)) {
+            return;
+        }
+        binding.detach();
+        if (binding.lifted()) {
             animateNodeLift(node, 1.0, 0.0, 180);
-        });
+        }
     }
 
     /**
@@ -220,4 +240,64 @@
         }
         timeline.play();
     }
+
+    /**
+     * Tracks whether the pointer is over a node and whether the node holds keyboard focus, and
+     * animates the node only when the two together move it between lifted and resting. While
+     * attached it is kept in the node's properties map under LIFT_BINDING_KEY.
+     */
+    private final class LiftBinding {
+        private final Node node;
+        private final double hoverScale;
+        private final double hoverTranslateY;
+        private boolean hovered;
+        private boolean focused;
+        private final EventHandler<MouseEvent> enterHandler = event -> update(true, focused);
+        private final EventHandler<MouseEvent> exitHandler = event -> update(false, focused);
+        private final ChangeListener<Boolean> focusListener =
+                (observable, wasFocused, nowFocused) -> update(hovered, nowFocused);
+
+        private LiftBinding(Node node, double hoverScale, double hoverTranslateY, boolean hovered) {
+            this.node = node;
+            this.hoverScale = hoverScale;
+            this.hoverTranslateY = hoverTranslateY;
+            this.hovered = hovered;
+            this.focused = node.isFocused();
+        }
+
+        private void attach() {
+            node.addEventHandler(MouseEvent.MOUSE_ENTERED, enterHandler);
+            node.addEventHandler(MouseEvent.MOUSE_EXITED, exitHandler);
+            node.focusedProperty().addListener(focusListener);
+            node.getProperties().put(LIFT_BINDING_KEY, this);
+        }
+
+        private void detach() {
+            node.removeEventHandler(MouseEvent.MOUSE_ENTERED, enterHandler);
+            node.removeEventHandler(MouseEvent.MOUSE_EXITED, exitHandler);
+            node.focusedProperty().removeListener(focusListener);
+            node.getProperties().remove(LIFT_BINDING_KEY, this);
+        }
+
+        private boolean lifted() {
+            return hovered || focused;
+        }
+
+        private void update(boolean nowHovered, boolean nowFocused) {
+            // Only a change between lifted and resting animates, so leaving the pointer while the
+            // node keeps focus, or losing focus while it stays hovered, leaves the node lifted.
+            boolean wasLifted = lifted();
+            hovered = nowHovered;
+            focused = nowFocused;
+            boolean isLifted = lifted();
+            if (isLifted == wasLifted) {
+                return;
+            }
+            if (isLifted) {
+                animateNodeLift(node, hoverScale, hoverTranslateY, 140);
+            } else {
+                animateNodeLift(node, 1.0, 0.0, 180);
+            }
+        }
+    }
 }
